The WorkSeenActivity tests cover the first load and one reload, but they leave gaps around the submission round trip. Nothing checks what happens when the submission screen comes back cancelled, or when the lists are reloaded more than once. Nothing checks that the icon on a rebuilt row still opens the right submission. The unknown-work and offline cases each look at only one list. The suite should pin all of this down, so that a reload that duplicates rows, drops listeners or leaves stale rows cannot slip through.

The tests open WorkSeenActivity through `open`, which builds the activity with an id and a caller name and then waits for the server. Assertions go straight to the three layouts: `mLayoutWorkSubmittedBy`, `mLayoutSeenBy` and `mLayoutNotSeen`. A static `icons(ViewGroup)` helper counts the rows whose `imgHomework` view is visible. The first test builds the string "1 0 0" inline from three calls to that helper.

The round trip to SubmitHomeworkActivity has one test. It taps the icon on the first submitted row and checks the started intent, with work id 501, student id 101 and request code 101. It then feeds back RESULT_OK, waits, and asserts that the submitted list has one row and that the seen and not-seen lists hold two rows between them. Its comment says that before the reload the lists hold 1, 1 and 1 rows, but nothing asserts this. The "replaced, not added" argument rests on a premise the test never checks.

Several behaviours around that round trip are untested. A RESULT_CANCELED return is never exercised, so a handler that crashes or clears the lists on cancel would pass. Only one reload is tried. A bug that appends rows on later reloads, or that clears on the first reload only, would go unnoticed. Nobody taps the icon after a reload either. If the rebuilt rows lost their click listener, or the reload bound the wrong student to the icon, the suite would stay green.

The failure cases are thin as well. For id 999 the test checks the toast and that the seen list is empty. A half-filled screen with rows left in the submitted or not-seen list would pass. Offline, only the not-seen list's text is checked.

I want to sharpen these cases without loosening any existing assertion. First I add small helpers so the new checks stay readable in the file's one-line style. `rows(WorkSeenActivity)` returns the child counts of the three lists as "a b c", in the same order the comment uses. An overload `icons(WorkSeenActivity)` returns the three icon counts in the same form. `tapSubmission` taps the first submitted row's icon and returns the next started-for-result intent.

The overload is safe because the existing `icons(ViewGroup)` keeps its signature and behaviour. The new one takes the activity, and the compiler picks it by argument type. The first test's inline "1 0 0" expression then becomes `icons(activity)`, which checks exactly the same three numbers. That test also gains `assertEquals("1 1 1", rows(activity))`, which follows from its own text assertions: one submitted row for the first student, one seen row, one not-seen row.

I thought about keeping the click-and-poll pair inline in every test, as the reload test does now. But three tests need it, and a helper keeps a change in how the icon is found to one place. The helper uses `R.id.imgHomework` through the existing `com.fenvalia.R` import, like `icons` already does, so it needs no new import.

In the reload test I now assert `rows(activity)` equals "1 1 1" before tapping, so the comment's premise becomes a checked fact. After the reload I keep both existing count assertions. I add a check that the submitted row still shows its icon, then tap it again and expect work id 501 and student id 101 once more. Take the case where the reload appended instead of replacing: the submitted list would hold 2 rows and the existing assertion fails. Now take a reload that replaced the rows but built them without a listener: today that passes, and with the new tap the next started activity would be missing, so the test fails.

The cancel case gets its own test. It opens work 501, taps, returns RESULT_CANCELED and waits. It then expects "1 1 1" rows, the same submitted text as the first test, and "1 0 0" icons. I leave open whether the activity reloads on cancel. If it does not, the rows are simply untouched. If it does, replacing them with the same server data gives the same values. Either way the assertions hold, so the test pins down "nothing breaks and nothing doubles" without pinning an implementation choice the task does not ask for.

A second new test runs the RESULT_OK round trip twice in a loop, tapping through the helper each time. It then asserts the same totals the single-reload test uses: one submitted row, two rows across seen and not-seen, and one visible icon in the submitted list. With a reload that appends from the second time on, the submitted list would end at 2 or 3 rows instead of 1. The loop also proves the icon still works after the first reload, because the second tap must find a started intent.

For the unknown work I add child-count checks of zero on the submitted and not-seen lists, next to the existing seen-list check. For offline I add empty-text checks on the submitted and seen lists, in the same style as the existing not-seen check. I deliberately use text there rather than child counts or icon counts. If the screen ever showed a placeholder row without an `imgHomework` view, `icons` would throw on it. The existing offline test already treats empty text as the contract.

The online-schedule test stays as it is. Its caller hides icons, and I have no fixture values for its submitted list that I could state with confidence. Nothing outside this test class changes. The activity's fields and the `ServerTest` helpers `text`, `await`, `goOffline` and `context` are used exactly as the file already uses them.

@@ -47,6 +47,22 @@
         return shown;
     }
 
+    /** Row counts of the submitted, seen and not-seen lists, in that order, joined by spaces. */
+    private static String rows(WorkSeenActivity activity) {
+        return activity.mLayoutWorkSubmittedBy.getChildCount() + " " + activity.mLayoutSeenBy.getChildCount() + " " + activity.mLayoutNotSeen.getChildCount();
+    }
+
+    /** Icon counts of the submitted, seen and not-seen lists, in that order, joined by spaces. */
+    private static String icons(WorkSeenActivity activity) {
+        return icons(activity.mLayoutWorkSubmittedBy) + " " + icons(activity.mLayoutSeenBy) + " " + icons(activity.mLayoutNotSeen);
+    }
+
+    /** Taps the submission icon of the first submitted row and returns the activity it started. */
+    private static ShadowActivity.IntentForResult tapSubmission(WorkSeenActivity activity) {
+        activity.mLayoutWorkSubmittedBy.getChildAt(0).findViewById(R.id.imgHomework).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     @Test
     public void showsWhoSubmittedSawAndDidNotSeeAWork() throws Exception {
         WorkSeenActivity activity = open(501, "PreviousHomeworkFragment");
@@ -55,9 +71,10 @@
         assertEquals("Work Seen By", activity.mTxtSeenBy.getText().toString());
         assertEquals("Chen Li | Seen at : Dec 02 2026 7:45PM", text(activity.mLayoutSeenBy));
         assertEquals("Bilal Khan", text(activity.mLayoutNotSeen));
-        // Only the submitted row carries the icon, giving "1 0 0" for the submitted, seen and
-        // not-seen lists in that order.
-        assertEquals("1 0 0", icons(activity.mLayoutWorkSubmittedBy) + " " + icons(activity.mLayoutSeenBy) + " " + icons(activity.mLayoutNotSeen));
+        // One row in each list, and only the submitted row carries the icon, giving "1 0 0" for
+        // the submitted, seen and not-seen lists in that order.
+        assertEquals("1 1 1", rows(activity));
+        assertEquals("1 0 0", icons(activity));
     }
 
     @Test
@@ -74,8 +91,8 @@
     @Test
     public void opensASubmissionAndReloadsWhenItComesBackChanged() throws Exception {
         WorkSeenActivity activity = open(501, "Work");
-        activity.mLayoutWorkSubmittedBy.getChildAt(0).findViewById(com.fenvalia.R.id.imgHomework).performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("1 1 1", rows(activity));
+        ShadowActivity.IntentForResult opened = tapSubmission(activity);
         assertEquals(SubmitHomeworkActivity.class.getName(), opened.intent.getComponent().getClassName());
         assertEquals(501, opened.intent.getIntExtra(X + "WORK_ID", 0));
         assertEquals(101, opened.intent.getIntExtra(X + "STUDENT_ID", 0));
@@ -87,6 +104,36 @@
         // the reload replaced the rows instead of adding to them.
         assertEquals(1, activity.mLayoutWorkSubmittedBy.getChildCount());
         assertEquals(2, activity.mLayoutSeenBy.getChildCount() + activity.mLayoutNotSeen.getChildCount());
+        // The rebuilt submitted row must still carry a working icon for the same student.
+        assertEquals(1, icons(activity.mLayoutWorkSubmittedBy));
+        ShadowActivity.IntentForResult again = tapSubmission(activity);
+        assertEquals(501, again.intent.getIntExtra(X + "WORK_ID", 0));
+        assertEquals(101, again.intent.getIntExtra(X + "STUDENT_ID", 0));
+    }
+
+    @Test
+    public void aCancelledSubmissionLeavesTheListsAsTheyWere() throws Exception {
+        WorkSeenActivity activity = open(501, "Work");
+        ShadowActivity.IntentForResult opened = tapSubmission(activity);
+        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        await();
+        assertEquals("1 1 1", rows(activity));
+        assertEquals("Asha Rao | Seen at : Dec 02 2026 5:10PM | Submitted on : Dec 03 2026 8:15AM", text(activity.mLayoutWorkSubmittedBy));
+        assertEquals("1 0 0", icons(activity));
+    }
+
+    @Test
+    public void reloadingTwiceStillListsEachStudentOnce() throws Exception {
+        WorkSeenActivity activity = open(501, "Work");
+        // The second tap also proves the icon still works on rows rebuilt by the first reload.
+        for (int round = 0; round < 2; round++) {
+            ShadowActivity.IntentForResult opened = tapSubmission(activity);
+            shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, null);
+            await();
+        }
+        assertEquals(1, activity.mLayoutWorkSubmittedBy.getChildCount());
+        assertEquals(2, activity.mLayoutSeenBy.getChildCount() + activity.mLayoutNotSeen.getChildCount());
+        assertEquals(1, icons(activity.mLayoutWorkSubmittedBy));
     }
 
     @Test
@@ -95,6 +142,8 @@
         // The expected text is the Message the server gives for a work id it does not have.
         assertEquals("Work not found.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, activity.mLayoutSeenBy.getChildCount());
+        assertEquals(0, activity.mLayoutWorkSubmittedBy.getChildCount());
+        assertEquals(0, activity.mLayoutNotSeen.getChildCount());
     }
 
     @Test
@@ -103,5 +152,7 @@
         WorkSeenActivity activity = open(501, "Work");
         assertEquals(activity.getString(com.fenvalia.R.string.no_network), ShadowToast.getTextOfLatestToast());
         assertTrue(text(activity.mLayoutNotSeen).isEmpty());
+        assertTrue(text(activity.mLayoutWorkSubmittedBy).isEmpty());
+        assertTrue(text(activity.mLayoutSeenBy).isEmpty());
     }
 }
